When several data roles are checked at once, the permission refusal only says "角色存在体系【A,B】无管理权，无操作权限。". It lists the unmanaged models but never says which of the selected roles they belong to. The user-assignment screen checks all of a user's roles in one call, so the user has to open each role to find the one that blocks the save.

When more than one role is checked, the message should name every blocked role together with the unmanaged models behind it. Checks of a single role should keep today's short message exactly as it is.

Today `checkRoleUseNoPerms` first asks `ModelPermHelper` for the models the user manages. If that set is empty it returns the generic "角色无管理权" refusal. Otherwise it reads `epbs_dataperm_tree` rows with `model,role_id` for the given roles, restricted to `entitynumber = epbs_model`, and drops rows whose model the user manages. It then groups the remaining rows into a `Map<Long, List<Long>>` keyed by model, with the role ids as values.

After that, only `keySet()` is used. The model names are looked up and joined with commas into one message. The role ids are collected and then thrown away. So the code already computes which role is blocked by which model; it just never reports it.

For a single-role check this does no harm, because the caller knows which role it asked about. `checkRoleUsePerm` and `openAssignUserForm` work on one role, and the list and role plugins do too. The user-assignment plugin is different: it passes a whole collection of the user's old role ids into `checkRoleUseNoPerms`. With, say, ten roles, "角色存在体系【B】" tells the user nothing about which of the ten is the problem.

I want the grouping turned around so it is keyed by role, with the unmanaged model ids as the value. When more than one role was passed, the message then lists each blocked role with its own models. When exactly one role was passed, I flatten the map back into a set of model ids and build the same message as today. Existing single-role callers see no difference.

The code itself suggests another route: keep the model-keyed map and invert it only when building the message. That means one map with the wrong key plus an inversion step. Grouping by `role_id` from the start is simpler, and the single-role path can still get the model ids by flattening the values.

I also considered changing the single-role message to include the role name. I decided against it. It would change a text that three callers show today, and it adds nothing, since the user just picked that role.

I will replace the stream-and-collector grouping with a small private method that loops over the `DynamicObjectCollection`. The method fills a `TreeMap<Long, Set<Long>>` with `LinkedHashSet` values through `computeIfAbsent`. The `TreeMap` sorts the blocked roles by id, so the detailed message has a stable order instead of depending on the order of tree rows. The `LinkedHashSet` removes a model that appears twice for the same role, while keeping the order in which the rows arrive.

The loop needs `DynamicObject` imported. I use a loop rather than a nested `groupingBy` with a map supplier because that collector's generic inference is fragile when assigned to `Map<Long, Set<Long>>`. The filter stays exactly as it is: `role in roleIds` plus `entitynumber = epbs_model`, selecting `model,role_id`.

Names come from a second small helper. It queries an entity for `id,name` with `id in` the given ids and returns a `LinkedHashMap` in query order. The single-role path calls it for `epbs_model` and joins the values with commas. The old code queried only `name` with the same `id in` filter and joined in query order. The only difference is that `id` is now selected too, so the joined text is probably identical, including the old behaviour of leaving out a model that has no row in `epbs_model`.

The detailed path calls the helper twice: once for `epbs_model` over all blocked models, and once for `epbs_dataperm_role` over the blocked role ids. The F7 in this class already shows `id,name,number` of that entity, so `name` is a known field there. If a name is missing, the detailed text falls back to the numeric id instead of silently dropping an entry, because an entry without a label would be useless in a per-role list.

The detailed text is built as role name followed by its model names in 【】, joined by commas. Role entries are joined with "；". The whole string goes into a new resource string "角色在以下体系无管理权，无操作权限：%s" under key `DataRoleF7Helper_3`. That key follows the numbering of `DataRoleF7Helper_1` and `_2`, in the same `epm-epbs-formplugin` project. The ResManager call takes format arguments the same way the existing `_1` message already does.

Here is an example. The user manages only model 3. Role 11 ("R1") is tied to models 1 ("A") and 2 ("B"), and role 12 ("R2") to model 2.

Checking {11, 12} today gives "角色存在体系【A,B】无管理权，无操作权限。". With the new code it gives "角色在以下体系无管理权，无操作权限：R1【A,B】；R2【B】".

Checking only 11, through `checkRoleUseNoPerm`, gives "角色存在体系【A,B】无管理权，无操作权限。" both before and after. If role 11 were tied only to model 3, both versions return an empty Optional.

The edge cases stay as they were. An empty managed-model set still returns the `_2` refusal before any query runs. An empty `roleIds` still runs the `in` query and, if nothing comes back, returns empty. I decide between the short and detailed message by `roleIds.size() > 1`, not by how many roles turned out to be blocked. If a caller passes two roles and only one is blocked, the role is still named, because the caller cannot otherwise tell which one it was. A collection holding the same id twice counts as several roles and gets the detailed form; that is harmless.

The grouping was the only user of `List`, so that import goes. `LinkedHashMap`, `LinkedHashSet` and `TreeMap` come in. I update the javadoc of `checkRoleUseNoPerms` to describe both message forms. The comment about the comma-joined "A,B" moves to the single-role branch, where it is still true.

`getNoPermDataRoleIds`, the F7 filter and `openAssignUserForm` are not involved and stay as they are.

A test should fix four things. First, a single role produces exactly today's `_1` text. Second, several roles produce one "name【models】" entry per blocked role in ascending role-id order, with models deduplicated. Third, unblocked roles are left out of the list. Fourth, an empty managed-model set still yields the `_2` refusal whatever is passed.

@@ -2,13 +2,16 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.CloseCallBack;
@@ -80,27 +83,26 @@
 
     /**
      * 检查角色是否存在体系无管理权限的情况
+     * For a single role the message names the unmanaged models; when several roles are passed it
+     * names each blocked role together with its own unmanaged models.
      */
     public static Optional<String> checkRoleUseNoPerms(Collection<Long> roleIds) {
         Set<Long> adminModelIds = ModelPermHelper.getLimitedModelListByUser(new AppTypeEnum[] {});
         // A user who manages no model gets the generic refusal, whatever roles are passed.
         if(!adminModelIds.isEmpty()){
-            QFilter qFilter;
-            Map<Long, List<Long>> collect;
             //检查角色所在体系中是否有无管理权限的体系
-            qFilter = new QFilter("role","in",roleIds);
-            qFilter.and("entitynumber","=","epbs_model");
-            // Tree rows whose model the user does not manage are grouped by model; only the model
-            // keys are used, for the names in the message.
-            collect = QueryServiceHelper.query("epbs_dataperm_tree","model,role_id",qFilter.toArray())
-                    .stream().filter(e-> !adminModelIds.contains(e.getLong("model")))
-                    .collect(Collectors.groupingBy(dy->dy.getLong("model"),
-                            Collectors.mapping(e->e.getLong("role_id"),Collectors.toList())));
-            if(!collect.isEmpty()){
-                // The unmanaged model names are joined with commas, e.g. "A,B", into the %s of the
-                // message.
-                String msg=QueryServiceHelper.query("epbs_model","name",
-                        new QFilter("id","in",collect.keySet()).toArray()).stream().map(e->e.getString("name")).collect(Collectors.joining(","));
+            Map<Long, Set<Long>> noPermModels = queryNoPermModelsByRole(roleIds, adminModelIds);
+            if(!noPermModels.isEmpty()){
+                if(roleIds.size()>1) {
+                    // Several roles were checked, so each blocked role is named with its own
+                    // unmanaged models.
+                    return Optional.of(buildRoleNoPermMessage(noPermModels));
+                }
+                // A single role keeps the short message: the unmanaged model names are joined with
+                // commas, e.g. "A,B", into the %s of the message.
+                Set<Long> modelIds = new LinkedHashSet<>();
+                noPermModels.values().forEach(modelIds::addAll);
+                String msg=String.join(",", queryNames("epbs_model", modelIds).values());
                 return Optional.of(ResManager.loadKDString("角色存在体系【%s】无管理权，无操作权限。","DataRoleF7Helper_1","epm-epbs-formplugin",msg));
             }
         }else{
@@ -111,6 +113,53 @@
 
     public static Optional<String> checkRoleUseNoPerm(long roleId) {
         return checkRoleUseNoPerms(Collections.singleton(roleId));
+    }
+
+    /**
+     * Groups the unmanaged models of the given roles by role id. Roles are kept in ascending id
+     * order and each role's models in query order without duplicates; roles with no unmanaged
+     * model are left out.
+     */
+    private static Map<Long, Set<Long>> queryNoPermModelsByRole(Collection<Long> roleIds, Set<Long> adminModelIds) {
+        QFilter qFilter = new QFilter("role","in",roleIds);
+        qFilter.and("entitynumber","=","epbs_model");
+        Map<Long, Set<Long>> noPermModels = new TreeMap<>();
+        DynamicObjectCollection dys = QueryServiceHelper.query("epbs_dataperm_tree","model,role_id",qFilter.toArray());
+        for (DynamicObject dy : dys) {
+            long modelId = dy.getLong("model");
+            if (!adminModelIds.contains(modelId)) {
+                noPermModels.computeIfAbsent(dy.getLong("role_id"), k -> new LinkedHashSet<>()).add(modelId);
+            }
+        }
+        return noPermModels;
+    }
+
+    /**
+     * Returns id to name for the given ids of an entity, in query order.
+     */
+    private static Map<Long, String> queryNames(String entityNumber, Collection<Long> ids) {
+        Map<Long, String> names = new LinkedHashMap<>();
+        QueryServiceHelper.query(entityNumber, "id,name", new QFilter("id","in",ids).toArray())
+                .forEach(e -> names.put(e.getLong("id"), e.getString("name")));
+        return names;
+    }
+
+    /**
+     * Builds the refusal for several roles, e.g. "R1【A,B】；R2【B】" in the %s of the message. A
+     * role or model without a name is shown by its id.
+     */
+    private static String buildRoleNoPermMessage(Map<Long, Set<Long>> noPermModels) {
+        Set<Long> modelIds = new LinkedHashSet<>();
+        noPermModels.values().forEach(modelIds::addAll);
+        Map<Long, String> modelNames = queryNames("epbs_model", modelIds);
+        Map<Long, String> roleNames = queryNames("epbs_dataperm_role", noPermModels.keySet());
+        String detail = noPermModels.entrySet().stream().map(entry -> {
+            String models = entry.getValue().stream()
+                    .map(id -> modelNames.getOrDefault(id, String.valueOf(id)))
+                    .collect(Collectors.joining(","));
+            return roleNames.getOrDefault(entry.getKey(), String.valueOf(entry.getKey())) + "【" + models + "】";
+        }).collect(Collectors.joining("；"));
+        return ResManager.loadKDString("角色在以下体系无管理权，无操作权限：%s","DataRoleF7Helper_3","epm-epbs-formplugin",detail);
     }
 
     /**
